The live-view test helpers that find saved pictures and clips only look in the folder named after the date at the moment of the check. A test that saves a picture or starts a clip just before midnight and checks it just after looks in the new day's folder, finds nothing, and fails even though the app did its job. This makes the live-view tests flaky depending on the time they run. The helpers should find a file saved during the test whether or not midnight passed in between, and behave exactly as today at any other time.

The helpers build the folder to search from the current date. `todaysFolder` formats `new Date()` with the `yyyyMMdd` pattern and appends it under the external storage directory plus `LocalInformation.PATH`. `todaysFiles` lists that one folder and keeps the plain files whose names end with the given suffix. `onePictureSavedToday` and `oneClipRecordingToday` both go through `todaysFiles` and assert that exactly one file was found.

The date is taken when the assertion runs, not when the app saved the file. The app probably names its folder from the date at the moment it writes the picture or opens the clip. Those two moments are normally the same day. But a live-view test takes a little while: a picture is taken, and a clip additionally waits through `waitFor` until the stream data grows past the header and a packet. If midnight falls between the save and the check, the file sits in yesterday's folder while the helper lists today's. The folder is missing, `listFiles` returns null, the list is empty, and `assertEquals(1, pictures.size())` fails with 0.

Here is an example. Say a picture is saved at 23:59:58 on 31 January 2024 and the check runs at 00:00:01 on 1 February. Today the helper looks only in the folder `20240201` and finds nothing. What it should do is also look in `20240131`, where the picture is, and count exactly one.

One fix the code suggests is to record the date when the test starts, for instance in `phoneWithRoom`, since that sets up the phone first. That would mean static state that outlives a test, and it would silently go stale for any test that does not call `phoneWithRoom`. I prefer something stateless. At check time I look at the folder of now and the folder of a fixed moment before now. The margin should be longer than any single live-view test takes, so ten minutes. If the two dates give the same folder, which they do for all but the first ten minutes after midnight, only one folder is searched, exactly as now.

Another option is to search every dated folder under the pictures path. That would let an unrelated or stale folder count toward "the one picture", and it loosens the meaning of the check more than needed. Two adjacent days are enough.

I factor the formatting out of `todaysFolder` into a private helper that takes a `Date`. `todaysFolder` itself keeps its name, signature and result, because other tests may rely on it to mean the current day. A second private helper returns the folders to search. It puts the folder of now minus the margin first, then adds today's folder unless the list already holds it. `File.equals` compares paths, so the two folders are recognised as the same whenever the formatted date matches. `todaysFiles` then loops over these folders and applies the same null check and suffix filter to each one as before. The margin is a constant computed with `TimeUnit.MINUTES.toMillis(10)`, so `java.util.concurrent.TimeUnit` has to be imported.

For a midday run, take a check at 14:00:00 with the margin. 13:50:00 and 14:00:00 both format to the same `yyyyMMdd`, so the list holds one folder. `todaysFiles` returns exactly what it returns now, in the same order. For the midnight example, the list is `20240131` then `20240201`. The picture in the first is found, and the count is 1.

Edge cases. Before midnight nothing changes, because both moments fall on the same day. In the ten minutes after midnight, yesterday's folder is searched too, so a file really left there by an earlier test could now be counted. But that risk already exists for today's folder, and Robolectric probably gives each test a fresh external storage directory, so I do not expect stale files either way. A clip that begins before midnight and is still being written afterwards is probably kept in its starting day's folder by the app. `oneClipRecordingToday` finds it there and its `waitFor` on the length keeps working, because it holds on to the `File` it found. `assertStopped` works on the file it is handed, so it needs nothing new. Both formats still use `Locale.US` and the default time zone, the same as before.

The `head` reading, the JPEG magic bytes, the VSTM header check, the 40 + 512 length threshold, and the PTZ wait are untouched. The call the live activity test makes to `waitForPtzUpSent` with its camera id compiles and behaves the same. No assertion is dropped or loosened. The "exactly one" checks still demand one file across the searched folders, and a picture saved twice across midnight would now be caught as two instead of being half missed.

The javadocs of `onePictureSavedToday` and `oneClipRecordingToday` say "today". That stays broadly true, but I reword them to say the file was saved during the test, including just before midnight, so they match what is searched. `todaysFiles` gets a short comment for the same reason.

A test for this would set the clock is not practical here, since the helpers read the real time. The behaviour to pin down is the folder choice. At a fixed instant ten or more minutes after midnight, one folder must be searched. At an instant a few seconds after midnight, two folders must be searched, previous day first. Across the existing live-view tests, the counts of found pictures and clips must stay at one.

@@ -19,12 +19,16 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowStatFs;
 
 /** Test support for the live views (LiveActivity, SingleLiveActivity): the phone and the files they save. */
 public final class LiveViews {
+
+    /** how long before a check a file may have been saved: longer than any live view test runs */
+    private static final long SAVED_WITHIN = TimeUnit.MINUTES.toMillis(10);
 
     private LiveViews() {
     }
@@ -40,24 +44,47 @@
 
     /** the folder of today's pictures and clips: the one the picture manager lists */
     public static File todaysFolder() {
-        return new File(Environment.getExternalStorageDirectory() + LocalInformation.PATH,
-                new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date()));
+        return folderOf(new Date());
     }
 
+    /** the folder of a day's pictures and clips */
+    private static File folderOf(Date day) {
+        return new File(Environment.getExternalStorageDirectory() + LocalInformation.PATH,
+                new SimpleDateFormat("yyyyMMdd", Locale.US).format(day));
+    }
+
+    /**
+     * the folders a file saved during the test may be in: today's, and yesterday's too when the
+     * file may have been saved before midnight
+     */
+    private static List<File> recentFolders() {
+        long now = System.currentTimeMillis();
+        List<File> folders = new ArrayList<>();
+        folders.add(folderOf(new Date(now - SAVED_WITHIN)));
+        File today = folderOf(new Date(now));
+        if (!folders.contains(today)) {
+            folders.add(today);
+        }
+        return folders;
+    }
+
+    /** the files with the suffix saved during the test: today, or just before midnight */
     public static List<File> todaysFiles(String suffix) {
         List<File> found = new ArrayList<>();
-        File[] files = todaysFolder().listFiles();
-        if (files != null) {
-            for (File file : files) {
-                if (file.isFile() && file.getName().endsWith(suffix)) {
-                    found.add(file);
+        for (File folder : recentFolders()) {
+            File[] files = folder.listFiles();
+            if (files != null) {
+                for (File file : files) {
+                    if (file.isFile() && file.getName().endsWith(suffix)) {
+                        found.add(file);
+                    }
                 }
             }
         }
         return found;
     }
 
-    /** the one picture saved today: a JPEG */
+    /** the one picture saved during the test (today, or just before midnight): a JPEG */
     public static File onePictureSavedToday() throws IOException {
         List<File> pictures = todaysFiles(".jpg");
         assertEquals(1, pictures.size());
@@ -67,7 +94,7 @@
         return pictures.get(0);
     }
 
-    /** the one clip recorded today, once the stream's data is written to it */
+    /** the one clip recorded during the test (today, or from just before midnight), once the stream's data is written to it */
     public static File oneClipRecordingToday() {
         List<File> clips = todaysFiles(".mp4");
         assertEquals(1, clips.size());
